The PTMScan tests only run each program on one folder holding exactly one well-named result and, mostly, its reference. Several inputs that real folders contain are never exercised: a stray file that is not a Mascot result, a result whose name has more than one dot, a folder with no reference at all, and a folder with no result at all. A regression in any of them would go unnoticed. Each case should have its own test that pins down the expected output, so that tightening the directory handling cannot quietly break them.

Today the test class has four cases. `localisesPhosphoSite` copies `phospho.dat` into a temporary folder, runs `PTMScanApp.main` and checks the best sequence and the second isoform in `phospho.out`. `ptmScanTestComparesBestSequenceWithReference` adds `phospho.ref` and checks the start and end of the comparison line. `ptmScanDataWritesScoresOfEachEngine` checks the single data row of `phospho_data.tsv`. `ptmScanDataMarksNoRowOfAFileWithoutRef` checks that, with two copies of one result and a `.ref` beside only one, exactly one row is marked as a reference.

Every folder these tests build contains only `.dat` and `.ref` files, and every result name has a single dot. So the tests say nothing about how the programs pick their inputs out of a folder or how they turn an input name into an output name. These are the parts of a folder-walking program that break first. A filter on the extension can be dropped by mistake, or an output name can be cut at the first dot instead of the last. The tests should fail when that happens.

I want four new cases, each aimed at one such input. First, `PTMScanApp` gets a folder with `phospho.dat` and a `notes.txt` that is plainly not a Mascot result. The program should probably skip it. The test asserts that `phospho.out` still names `LSNELTEFAK + Phospho (ST)@5` as the best sequence and that no `notes.out` appears. If the program tried to parse the text file, the run would most likely throw and the test would fail on that. If it wrote an output for it, the `assertFalse` catches that.

Second, `PTMScanTest` gets the result copied as `run.1.dat` with its reference as `run.1.ref`. Under the current tests a name like this is never tried. If the program derived the base name up to the first dot, it would look for `run.ref` and write `run.out`. The new test reads `run.1.out` and applies the same two assertions as the existing comparison test. The start is `[LSNELTEFAK + Phospho (ST)@5] [LSNELTEFAK + Phospho (ST)@5]\t1\t60.0\t` and the end is `\t1\t0\t0\t1\t0\t0\n`. The first `0 0` pair means both forms lie in the reference set, so this assertion also proves that the `.ref` was paired with the right `.dat`. A reading of `run.1.out` alone would not prove that.

Third, `PTMScanData` gets a folder with `phospho.dat` and no `.ref` anywhere. The existing two-file test shows that a result without its own reference gets a `0` in the POS_NEG column when another file in the folder has one. It does not show what happens when no reference exists at all. That is the case where a program is most tempted to throw or skip the file. The wanted outcome is that the result is still scored. The row keeps all 13 columns and its third field is `0`. I use `assertEquals` here rather than packing both checks into one `assertTrue`, so that a failure says which of the two is off. This needs a new static import next to `assertTrue`.

Fourth, `PTMScanData` gets a folder whose only file is `notes.txt`. The data table should then hold just its header line, with no rows and no exception. Because the data program writes to a fixed `phospho_data.tsv` no matter which results it reads, an empty folder is a realistic case, for example a mistyped path that still exists. Asserting a size of 1 pins it down without assuming anything about the header's wording. The stray text file also shows that the data program, like the app, ignores non-`.dat` files.

I considered folding these checks into the existing tests, for instance by dropping a `notes.txt` into the folder of `localisesPhosphoSite`. But a failure would then be ambiguous between the localisation and the folder handling, and the existing tests would change meaning. Separate cases keep every current assertion as it is and give each edge its own name. I also considered an entirely empty folder for the app, but that adds nothing over the data case and says less, since there is no output file to inspect.

The new cases sit next to the test of the same program, so the class stays grouped by program. They follow the file's style: tab indentation, braces on their own lines, `@TempDir` folders, resources copied from `src/test/resources/apps/ptmscan`, and a short comment stating the expectation. They call only `Files`, `Path`, `List`, `String`, the three programs' `main` methods and JUnit assertions. The new imports are `assertEquals` and `assertFalse`. No existing assertion is touched or loosened.

Compare the dotted name under a hypothetical first-dot cut with the intended last-dot cut. `run.1.dat` would give `run.out` and a lookup of `run.ref`. The reference would be missed, and the test fails either on the missing `run.1.out` or on the end of the line. With the last extension replaced, the output is `run.1.out` ending in `\t1\t0\t0\t1\t0\t0\n`. Likewise, in a reference-free folder, a program that required a `.ref` would either throw or leave `phospho_data.tsv` with only its header. The new test then fails on `get(1)`. The intended behaviour yields a 13-field row with `0` in the third field.

@@ -1,5 +1,7 @@
 package apps.ptmscan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,6 +30,20 @@
 	}
 
 	@Test
+	void ignoresFilesThatAreNotDat(@TempDir Path dir) throws Exception
+	{
+		// a stray file beside the result is neither read nor given an output of its own
+		Files.copy(Path.of("src/test/resources/apps/ptmscan/phospho.dat"), dir.resolve("phospho.dat"));
+		Files.writeString(dir.resolve("notes.txt"), "not a Mascot result\n");
+
+		PTMScanApp.main(new String[] {dir.toString()});
+
+		String out = Files.readString(dir.resolve("phospho.out"));
+		assertTrue(out.contains("Best sequence LSNELTEFAK + Phospho (ST)@5\t"), out);
+		assertFalse(Files.exists(dir.resolve("notes.out")));
+	}
+
+	@Test
 	void ptmScanTestComparesBestSequenceWithReference(@TempDir Path dir) throws Exception
 	{
 		Files.copy(Path.of("src/test/resources/apps/ptmscan/phospho.dat"), dir.resolve("phospho.dat"));
@@ -38,6 +54,20 @@
 		String out = Files.readString(dir.resolve("phospho.out"));
 		// best and Mascot's sequence, query 1 with its Mascot score, then: best is Mascot's (1),
 		// both in the reference set (0 0), one phospho, no site off the reference (0 0)
+		assertTrue(out.startsWith("[LSNELTEFAK + Phospho (ST)@5] [LSNELTEFAK + Phospho (ST)@5]\t1\t60.0\t"), out);
+		assertTrue(out.endsWith("\t1\t0\t0\t1\t0\t0\n"), out);
+	}
+
+	@Test
+	void ptmScanTestKeepsDotsInsideFileName(@TempDir Path dir) throws Exception
+	{
+		// only the last extension is replaced: run.1.dat is paired with run.1.ref and written to run.1.out
+		Files.copy(Path.of("src/test/resources/apps/ptmscan/phospho.dat"), dir.resolve("run.1.dat"));
+		Files.copy(Path.of("src/test/resources/apps/ptmscan/phospho.ref"), dir.resolve("run.1.ref"));
+
+		PTMScanTest.main(new String[] {dir.toString()});
+
+		String out = Files.readString(dir.resolve("run.1.out"));
 		assertTrue(out.startsWith("[LSNELTEFAK + Phospho (ST)@5] [LSNELTEFAK + Phospho (ST)@5]\t1\t60.0\t"), out);
 		assertTrue(out.endsWith("\t1\t0\t0\t1\t0\t0\n"), out);
 	}
@@ -55,6 +85,19 @@
 		assertTrue(row[0].equals("LSNELTEFAK + Phospho (ST)@5") && row[2].equals("1") && row.length == 13, String.join("|", row));
 		for (int i = 3; i < 13; i++)
 			assertTrue(Double.parseDouble(row[i]) > 0, String.join("|", row));
+	}
+
+	@Test
+	void ptmScanDataWritesRowWithoutAnyRef(@TempDir Path dir) throws Exception
+	{
+		// no .ref at all: the file is still scored, its row just falls outside the reference set
+		Files.copy(Path.of("src/test/resources/apps/ptmscan/phospho.dat"), dir.resolve("phospho.dat"));
+
+		PTMScanData.main(new String[] {dir.toString()});
+
+		String[] row = Files.readAllLines(dir.resolve("phospho_data.tsv")).get(1).split("\t");
+		assertEquals("0", row[2], String.join("|", row));
+		assertEquals(13, row.length, String.join("|", row));
 	}
 
 	@Test
@@ -76,4 +119,16 @@
 			assertTrue(posNeg.equals("10") || posNeg.equals("01"), String.join("\n", rows));
 		}
 	}
+
+	@Test
+	void ptmScanDataWritesOnlyHeaderForFolderWithoutDat(@TempDir Path dir) throws Exception
+	{
+		// nothing to score: the table is still written, holding just its header
+		Files.writeString(dir.resolve("notes.txt"), "not a Mascot result\n");
+
+		PTMScanData.main(new String[] {dir.toString()});
+
+		List<String> rows = Files.readAllLines(dir.resolve("phospho_data.tsv"));
+		assertEquals(1, rows.size(), String.join("\n", rows));
+	}
 }
